MyOpenBlackOrdersFragment always opens on the page for status 0. A screen that wants to show the orders in another status has no way to ask for that page, so the user has to find the right tab by hand.

Let the code that creates the fragment through newInstance optionally say which status, 0 to 4, is shown first. A status without a page should give the first page. The request counts only once: when the view is rebuilt later, the tab the user last chose must not be overridden. Existing calls with one argument must behave as they do now.

newInstance takes only mTextValue and stores it in the arguments under MTEXTVALUE_CONSTANT. Nothing in the arguments describes a page. initView builds the adapter from getFragment, assigns it to mBind.mViewPager and stops there, so a fresh ViewPager2 stays at position 0. A caller that wants the orders in status 3 can create the fragment, but it cannot say so, and the binding is not something a host should reach into.

The status request belongs in the arguments, next to mTextValue. A plain property on the fragment would be lost when the system recreates the fragment, because recreation restores the arguments and not arbitrary fields. Making it a second parameter of newInstance with a default of 0 keeps the current calls valid. OpenBlackOrdersActivity calls newInstance(0) and newInstance(1), and both keep their meaning and still start on the first page.

The harder question is when the request applies. If initView moved the pager on every run, a user who opened the fragment on status 3, swiped to status 1 and came back to a rebuilt view could be sent to status 3 again. ViewPager2 saves and restores its own current item, so the fragment should ask for a page once and leave later positions to the pager.

I considered checking savedInstanceState == null, since initView already receives that Bundle. That check does not match the rule. It can be null when a view is rebuilt from the back stack within the same process. It can also be non-null for a fragment that was restored without its view ever having been created, in which case the request would be dropped unused. Removing the key from the arguments at the moment it is read covers both cases, because the fragment's arguments are saved along with it. A used request stays used, and an unused one survives.

The order of calls inside initView matters. setCurrentItem has no item to move to while the pager has no adapter, so the request has to be handled after the adapter is assigned. I pass false for smooth scrolling, because an animated run across the earlier pages makes no sense when a screen is just opening. The tab layout is linked to the pager by the delegate, so the selected tab should follow a programmatic page change just as it follows a swipe. That is worth checking once on a device.

A requested status is only usable if a page exists for it, and that page's position must equal the status. Today this follows from ten lines in getFragment: five variables created with the literals 0 to 4, then five add calls in the same order. Validating against a separate pair of bounds would leave two places that have to agree. I would rather have one range, 0..4, that drives both the loop building the pages and the check on the request. The loop still passes mTextValue?:0 and produces the same five pages in the same order.

For values outside the range I choose the first page. ViewPager2 would clamp by itself, so a 9 would end up on the last page, status 4, which looks like a deliberate choice when it is really a mistake by the caller. Staying on the first page is what every caller gets today, so it is the least surprising fallback. The key is removed in this case as well, so a bad value is not examined again.

Some concrete values: newInstance(1) builds pages with the pairs (1, 0) to (1, 4) and shows position 0, both now and afterwards; the stored request is 0, and moving an idle pager to the position it already has does nothing. With the new parameter, newInstance(1, 3) builds the same five pages and shows position 3, where today no such call exists. newInstance(0, 9) shows position 0. A fragment whose arguments hold only mTextValue, which is how MeTabJobsTest sets up its page, has no request at all, so the pager is not touched.

Tests should pin down the current item for requests of 0, 3 and 4, and for -1 and 5 as the nearest invalid values. The most valuable case requests 3, moves the pager to 1, rebuilds the view and expects 1, because that one fails if the request is ever applied twice. A further case should confirm that arguments without the new key still open the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows five OpenBlackOrdersDataFragment pages in a ViewPager2 linked to a tab layout. Every page
  * gets the same int taken from the arguments and differs only by a status index from 0 to 4.
- * initView installs the tab delegate and sets the adapter. onDestroyView detaches the adapter
- * before the view is destroyed.
+ * initView installs the tab delegate, sets the adapter and then opens the status page that was
+ * asked for in newInstance. That request is used only once, so a rebuilt view keeps the page the
+ * user was on. onDestroyView detaches the adapter before the view is destroyed.
  */
 package com.selverel.hbld.ui.fragment
 
@@ -23,10 +24,25 @@
          */
         const val MTEXTVALUE_CONSTANT = "mTextValue"
 
-        fun newInstance(mTextValue: Int): MyOpenBlackOrdersFragment {
+        /**
+         * Bundle key for the status page to open first. It is removed once it has been used.
+         */
+        const val MINITIALSTATUS_CONSTANT = "mInitialStatus"
+
+        /**
+         * Status values that have a page. Each value is also the position of its page.
+         */
+        private val ORDER_STATUS_RANGE = 0..4
+
+        /**
+         * mInitialStatus is the status whose page is shown first, from 0 to 4. Any other value
+         * leaves the first page showing.
+         */
+        fun newInstance(mTextValue: Int, mInitialStatus: Int = 0): MyOpenBlackOrdersFragment {
             val args = Bundle()
             val fragment = MyOpenBlackOrdersFragment()
             args.putInt(MTEXTVALUE_CONSTANT,mTextValue)
+            args.putInt(MINITIALSTATUS_CONSTANT,mInitialStatus)
             fragment.arguments = args
             return fragment
         }
@@ -42,6 +58,23 @@
             setList(getFragment())
         }
         mBind.mViewPager.adapter =   adapter
+        // Must come after the adapter is set: without one the pager has no page to move to.
+        openInitialStatus()
+    }
+
+    /**
+     * 首次创建视图时打开指定状态的页面
+     */
+    private fun openInitialStatus() {
+        val args = arguments ?: return
+        if (!args.containsKey(MINITIALSTATUS_CONSTANT)) return
+        val initialStatus = args.getInt(MINITIALSTATUS_CONSTANT)
+        // The arguments are saved with the fragment, so removing the key keeps a rebuilt view or
+        // a recreated fragment from overriding the page the user chose later.
+        args.remove(MINITIALSTATUS_CONSTANT)
+        if (initialStatus in ORDER_STATUS_RANGE) {
+            mBind.mViewPager.setCurrentItem(initialStatus, false)
+        }
     }
 
     /**
@@ -56,16 +89,9 @@
         val fragmentList = ArrayList<Fragment>()
         // Pages are added in status order, so the page at position n receives status n, from 0
         // through 4.
-        val fragment1 = OpenBlackOrdersDataFragment.newInstance(mTextValue?:0, 0)
-        val fragment2 = OpenBlackOrdersDataFragment.newInstance(mTextValue?:0, 1)
-        val fragment3 = OpenBlackOrdersDataFragment.newInstance(mTextValue?:0, 2)
-        val fragment4 = OpenBlackOrdersDataFragment.newInstance(mTextValue?:0, 3)
-        val fragment5 = OpenBlackOrdersDataFragment.newInstance(mTextValue?:0, 4)
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
-        fragmentList.add(fragment4)
-        fragmentList.add(fragment5)
+        for (status in ORDER_STATUS_RANGE) {
+            fragmentList.add(OpenBlackOrdersDataFragment.newInstance(mTextValue?:0, status))
+        }
         return fragmentList
     }
 
